Every variant of the dialog button ends in its own full copy of the same thirteen-argument TextButton call. Only the click action, label and composer differ; the rest is placeholders and two bare numbers, 805306368 and 510, that nobody explains. One placeholder is a false where enabled goes, which reads as if the button were disabled. Please have the button described once for all variants, with the numbers and placeholders explained where they stand, so that a later change to dialog buttons cannot reach one variant and miss another. What each variant displays and does must stay exactly as it is.

Each branch of invoke finishes by calling ButtonKt.TextButton with thirteen positional arguments. Ten of those are identical in all three places: eight placeholders, made of seven nulls and one false, and the two integers 805306368 and 510. Only the first argument, the tenth and the eleventh vary, which are the click action, the label and the composer. So the real content of each call is three values, spread over fourteen lines that have to be compared by eye to find out that nothing else is different.

The duplication would be tolerable if the repeated part were self-explanatory, but it is the opposite. The third argument is false and sits in the enabled position. Anyone reading the call cold will conclude that these dialog buttons are disabled. They are not, and the reason is in the last argument, ten positions further on, with nothing to connect the two. That is the weakness I most want to remove, because it invites a well-meant correction that either does nothing or breaks something.

The last argument is a bit mask in which bit n tells TextButton to ignore argument n, counting from zero, and use its own default. In binary 510 is 1 1111 1110, so bits one to eight are set and bit zero is clear. The click action is therefore taken as passed, and the eight arguments after it are all ignored. For enabled the relevant bit is two, with value 4, and 510 & 4 is 4, so the false is dropped and the library default applies.

The number before it, 805306368, is the changed mask. Compose gives each parameter three bits, starting at bit one, so the label at index nine begins at bit 28. The value equals 3 shifted left by 28, which sets both low bits of that group and marks the label as static. All other groups are zero, so TextButton makes no assumption about the click action and compares it itself. That is a meaningful choice, and in decimal it is invisible.

My plan is to have one private static method make the TextButton call, taking the three values that vary, and to have each branch call it. The two masks become named constants next to the fields, written in a form that shows their structure: 0b11 << 28 for the changed mask and 0b1_1111_1110 for the defaults. The placeholders get short trailing comments with the parameter names, which is affordable once the list exists only once.

I considered going further and pulling the trace handling into the same method, since every branch also follows its button with the same isTraceInProgress check and traceEventEnd. I decide against it. The matching traceEventStart belongs to the branch, and a method that closes a section it did not open would be harder to trust than the repetition it saves. The button call is a complete unit by itself, and the trace end stays beside the branch that owns it.

Another route is to let the branches only pick a click action and a label, then fall through to one call after the switch. That would need the composers, which have separate names per branch, to be merged, and the skip and trace logic would have to be reshaped along with them. It touches far more than the problem requires, and the groups and remembered slots would need to be checked again. Replacing just the final call in each branch leaves the composition logic before it alone.

A third possibility is to keep three calls and only name the constants. That explains the numbers, but the misleading false would still appear three times, and a future modifier or colour would still have to be entered three times, together with a changed default bit. A value supplied without clearing its bit is silently ignored, so this is an easy mistake to make in one copy out of three. A single call is what removes that risk.

The main thing to get right is that the shared method stays invisible to Compose. It must not open a group or remember anything, because either would alter the slot table layout. A plain static method that only forwards to TextButton satisfies this: the button is emitted at the same point, directly in whatever group is current. In the two branches with a remembered action, endReplaceGroup already runs just before the button, and that order has to hold. I state it in the method's comment, since it is now a condition on the caller.

Take variant 0 with some click action f and its label lambda. Today TextButton receives f, null, false, six more nulls, the label, the composer, 805306368 and 510. Afterwards the branch passes f, the label and the composer to the shared method, which hands TextButton exactly that list, since 0b11 << 28 is 805306368 and the binary literal is 510. The click action still goes through unwrapped, so the existing comment above the call remains right.

Variant 1 shows the same for a remembered action. Today function02 is read back from the slot, the replace group is closed, and function02 goes in first with ThemeComposables.confirmButtonLabel as the label. Afterwards the same instance and the same label reach TextButton in the same positions. The third branch behaves alike with function04 and NovelComposableCache.searchHistoryButtonLabel. Because the instance is forwarded rather than wrapped in a new lambda, TextButton can still recognise an unchanged click action, which is the point of remembering it.

Types need a little care. The casts to Function3 on the labels stay at the call sites, so the shared method can take a Function3 and the declared types of the label fields do not matter to it. Any failure of such a cast would still arise in the branch, before the button is emitted. The click action is a raw Function0, as it is in the present calls. No new import is needed, since the types involved are already used in these lines.

The comment at the top of the file says what every branch does but not that the button itself is common to them. I extend it by a sentence, so that someone who wants to restyle dialog buttons knows there is one place to do it and that the choice affects all variants. Nothing public moves: the constants and the method are private, so callers have nothing to adapt to and should notice no difference.

A test should pin down what the reader is most likely to doubt. Composing each variant, a check would assert that the button is present, enabled, and runs the expected action when clicked; the enabled assertion guards the default bit, because a mask of 506 would let the false through. A second check would recompose with unchanged inputs and confirm the button survives with the same behaviour. The two constants can also be compared with 805306368 and 510 by hand, which I have done above.

@@ -4,7 +4,8 @@
  * passes onClick straight through. Variant 1 treats argument as a Context, and variant 2 or any
  * other value treats it as a MutableState; each of these wraps onClick in a remembered click
  * action. Every branch skips its body when Compose reports nothing changed, brackets the body in
- * optional trace events and returns Unit.
+ * optional trace events and returns Unit. The button itself is emitted in one shared place, so its
+ * look is the same for all variants and only the click action and the label differ.
  */
 package ad.callback;
 
@@ -29,6 +30,19 @@
 
 public final class DialogButtonContent
     implements Function2 {
+    /**
+     * Changed mask for TextButton. Compose keeps three bits per parameter, starting at bit 1, so
+     * the label at index 9 begins at bit 28; both low bits set mark it as static. The click action
+     * is left at zero, which makes TextButton compare it itself.
+     */
+    private static final int TEXT_BUTTON_CHANGED = 0b11 << 28;
+    /**
+     * Default mask for TextButton. Bit n set means that the argument at index n is ignored in
+     * favour of the library default; here that is everything between the click action and the
+     * label. To supply one of those arguments, its bit must be cleared as well.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 0b1_1111_1110;
+
     /**
      * Fixed at construction; it picks the branch in invoke and so the runtime type that argument
      * must have.
@@ -84,20 +98,7 @@
                                     54);
                     // onClick goes to TextButton unwrapped, unlike the other branches, which pass
                     // a remembered action.
-                    ButtonKt.TextButton(
-                            this.onClick,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            (Function3) label,
-                            composer,
-                            805306368,
-                            510);
+                    emitTextButton(this.onClick, (Function3) label, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -142,20 +143,10 @@
                     // this slot must implement it.
                     Function0 function02 = (Function0) rememberedValue;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(
+                    emitTextButton(
                             function02,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
                             (Function3) ThemeComposables.confirmButtonLabel,
-                            composer2,
-                            805306368,
-                            510);
+                            composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -191,26 +182,43 @@
                     }
                     Function0 function04 = (Function0) rememberedValue2;
                     composer3.endReplaceGroup();
-                    ButtonKt.TextButton(
+                    emitTextButton(
                             function04,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
                             (Function3) NovelComposableCache.searchHistoryButtonLabel,
-                            composer3,
-                            805306368,
-                            510);
+                            composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits the text button that every variant ends in.
+     *
+     * <p>This only forwards to TextButton: it opens no group and remembers nothing, so the button
+     * lands directly in the group that is current at the call. A caller must have closed its own
+     * replace group before calling this.
+     */
+    private static void emitTextButton(
+            Function0 clickAction, Function3 label, Composer composer) {
+        // The arguments between clickAction and label are placeholders that TEXT_BUTTON_DEFAULTS
+        // tells TextButton to ignore. In particular, the false does not disable the button.
+        ButtonKt.TextButton(
+                clickAction,
+                null, // modifier
+                false, // enabled
+                null, // shape
+                null, // colors
+                null, // elevation
+                null, // border
+                null, // contentPadding
+                null, // interactionSource
+                label,
+                composer,
+                TEXT_BUTTON_CHANGED,
+                TEXT_BUTTON_DEFAULTS);
     }
 
     /**
